When the referral creative's image can't be downloaded, the user ends up with no creative to share, even if the configuration also supplies a video. The video should serve as a backup in that case, so that one broken image doesn't cost the referral its media. A working image must still come first.

In getImageUri the choice between the two creatives depends only on whether the image URL is empty. If imageUrl is non-empty, the videoUrl branch is unreachable, whatever happens to the image download. An exception from checkAndDownloadFile is swallowed, and a returned path with no file behind it makes takeIf yield null. Either way the configured video is never tried, although it is a usable creative. ReferralScreen calls shareAppClick, which probably sends plain text when fileURI is null, so the user would simply lose the media without knowing why.

I want the outcome of the download to decide, not just the presence of a URL. The smallest way is to go through imageUrl and videoUrl in that order, skip empty ones, and stop at the first that leaves fileURI non-null. Nesting a second try inside the image branch would also work, but it would repeat the download expression a third time. Downloading both up front would waste data whenever the image is fine.

Take an image URL whose download throws and a valid video URL, with fileURI null. Today fileURI stays null; with the loop, the exception is caught, the video is downloaded and fileURI points to it. If the image downloads properly, fileURI points to the image both today and afterwards, and the video is never requested. With an empty image URL the video is fetched, as it is now, and with both empty nothing is assigned.

The assignment stays inside the try, so if both downloads throw, fileURI keeps whatever it held before, just as a throwing image download leaves it today. One consequence is that a repeated call whose image download throws can replace an earlier image with the video, which I accept because the video is still a configured creative. When the device is offline, there may now be two failed attempts instead of one, both on the IO dispatcher. Tests should pin down the image-first order, the fallback both for an exception and for a missing file, and that a successful image prevents any video request. The comment about priority also has to mention the new condition.

@@ -314,20 +314,19 @@
 
 
                 // The image takes priority: the video is downloaded only when the image URL is
-                // missing or empty.
+                // missing or empty, or when the image could not be downloaded.
                 val imageUrl =
                     referralDataConfiguration.value?.creativesToShare?.image ?: ""
                 val videoUrl =
                     referralDataConfiguration.value?.creativesToShare?.video ?: ""
-                if (imageUrl.isNotEmpty()) {
+                for (url in listOf(imageUrl, videoUrl)) {
+                    if (url.isEmpty()) continue
                     try {
-                        fileURI = DownloadManager.checkAndDownloadFile(imageUrl, context = context).takeIf { File(it.path!!).exists() }
+                        fileURI = DownloadManager.checkAndDownloadFile(url, context = context).takeIf { File(it.path!!).exists() }
+                        // The first creative that is really on disk is the one to share.
+                        if (fileURI != null) break
                     } catch (_: Exception) {
-                    }
-                } else if (videoUrl.isNotEmpty()) {
-                    try {
-                        fileURI = DownloadManager.checkAndDownloadFile(videoUrl, context = context).takeIf { File(it.path!!).exists() }
-                    } catch (_: Exception) {
+                        // A failed download moves on to the next creative, if there is one.
                     }
                 }
 
